Tapping the video save location opens the folder picker at the saved folder even when that folder has been deleted or its card removed. The picker should then start at the closest usable folder instead, so users can easily choose a new location.

The click handler takes whatever getSaveLocationFile returns and hands it straight to chooseDirectory. Nothing in the handler asks whether that folder is still on the device. A save location is a long-lived setting, while folders get deleted in file managers and cards get pulled out, so the picker can be asked to start somewhere that does not exist. What it then shows depends on the picker, but it is probably an empty list or an error, just when the user most needs to pick something else.

I want the handler to settle on a sensible starting folder before calling the view. Resetting the stored location would be heavier and wrong for a card that is only out for a moment, so the preference stays untouched and only the starting point moves. Jumping directly to external storage whenever the folder is missing would be simpler, but it throws away the user's place in the tree. Walking up through getParentFile keeps them as near as possible, with external storage as the last resort.

Take a saved /storage/emulated/0/Movies/Clips where Clips has been deleted. Today that missing path goes to chooseDirectory; afterwards the picker gets /storage/emulated/0/Movies, provided it is readable. For /storage/1234-5678/Clips on a removed card, the walk reaches /storage and then the root, which recent Android versions usually do not let an app read. That is why a parent must pass canRead as well as isDirectory, and why the walk ends at Environment.getExternalStorageDirectory().

A saved folder that exists is passed on exactly as before, even if it is unreadable, because the readability test applies only to parents. A folder that has simply not been created yet also opens at a parent, which seems right for choosing a location; I still have to check that the view uses the argument only as a starting point. The fragment builds the presenter and calls setupPreferences as it does now. Tests should pin an existing folder, a missing child of a readable parent, and a path with no usable parent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 
@@ -147,17 +148,32 @@
         final VideoOptionsView view = viewRef.get();
         final String key = preference.getKey();
 
-        // Only the save location is handled. The picker opens at its current folder, and returning
-        // true marks the click as consumed; other keys return false.
+        // Only the save location is handled. The picker opens at its current folder, or at the
+        // closest usable one if that folder is gone. Returning true marks the click as consumed;
+        // other keys return false.
         if (key.equals(context.getString(R.string.pref_save_location))) {
             VideoSaveLocationPreference saveLocationPreference = (VideoSaveLocationPreference) preference;
             File saveLocation = saveLocationPreference.getSaveLocationFile();
 
-            view.chooseDirectory(saveLocation);
+            view.chooseDirectory(findStartDirectory(saveLocation));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the save location if it exists, otherwise its closest readable parent. Falls back to
+     * the external storage directory, for example when the location was on a removed card.
+     */
+    private static File findStartDirectory(File saveLocation) {
+        for (File dir = saveLocation; dir != null; dir = dir.getParentFile()) {
+            // An existing save location is kept as it is; only its parents must be readable.
+            if (dir.isDirectory() && (dir == saveLocation || dir.canRead())) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
